When the check-in history fails to load on the first try, the screen is left completely blank. A short toast shows the error and then disappears. The only way to try again is to leave the screen and come back. The empty-state text stays hidden because it only appears after a successful load with no entries.

When a load fails and there is nothing to show, the screen should keep the error message visible and let the user tap it to try again. Once a retry succeeds, the screen should behave as it does today. If earlier results are already on screen, a failure should still just toast and leave the list alone.

Today `initViews` builds an anonymous adapter over `mCheckIns` and keeps it in a local variable called `adapter`. It then asks the activity-scoped `UserAccountViewModel` for `getCheckInHistory(selectedProfileId)` and observes the result with the view lifecycle owner. LOADING shows the toolbar progress. SUCCESS replaces the list and shows `textViewEmpty` only when the list is empty. ERROR hides the progress and shows a toast, and the comment there says the list keeps whatever it showed before.

That last branch is fine when an earlier success already filled the list. When the very first request fails, though, `mCheckIns` is empty and `textViewEmpty` is never made visible, because only SUCCESS touches it. The header comment confirms that the empty text shows only after a success with no entries. The user gets a blank screen and a toast that disappears after `Toast.LENGTH_SHORT`. The request runs exactly once from `initViews`, so nothing on the screen can start it again.

I want two things. On an error with an empty list, the empty view should carry the error message and become tappable. A tap should run the request again. To make that possible, the request has to move out of `initViews` into its own method, `loadCheckIns()`. It also needs the adapter, so the local `adapter` becomes a field `mAdapter`. `initViews` ends by calling `loadCheckIns()` once, so the first load behaves the same as today.

Retrying raises the question of the previous LiveData. `getCheckInHistory` most likely hands back a fresh LiveData on each call. That is probably so, but it still has to be checked in the view model. If the old one stayed observed and ever emitted again, two observers would fight over the same views. So before asking again, I detach the observers on the source I am currently watching, using `removeObservers(getViewLifecycleOwner())`. I don't know the exact resource type here, so the field is a `LiveData<?>`. To store it without losing the type the lambda needs, I add a small generic pass-through `track(LiveData<T>)`. It remembers the source and returns it unchanged, so the chained `.observe(...)` keeps its inferred type. The other option is to spell out the resource and response types. That would tie this screen to classes it never names today, and the wildcard plus a generic helper avoids that.

The empty view's layout text has to come back after a retry succeeds. Otherwise a later empty success would show the stale error message. I don't want to guess at a string resource name. Instead I read `textViewEmpty.getText()` once in `initViews` into `mEmptyText` and restore it on SUCCESS. SUCCESS also clears the click listener and calls `setClickable(false)`. Setting a null listener does not undo the clickability that `setOnClickListener` turned on, so both calls are needed. With those calls, a normal empty result is plain text again.

LOADING gets one addition. If the list is empty, `textViewEmpty` is set to GONE. A retry then hides the error text while the toolbar progress runs, and the user cannot tap repeatedly into a second request. When the list has entries, LOADING does exactly what it does now.

For ERROR, the toast stays in every case, so the message and duration users see are unchanged. Only when `mCheckIns.isEmpty()` does the empty view also get `resource.errorMessage` as its text, a listener that calls `loadCheckIns()`, and VISIBLE. The existing comment about keeping the list becomes incomplete, so I extend it. The header comment's claim that the empty text shows only after an empty success also becomes false, so I reword it. There is a small edge case: if `errorMessage` is null, the view shows no text. I leave the fallback as it is rather than inventing a wording.

Here are two examples. Say the first request fails with an error message "Network error". Today the toast appears, `textViewEmpty` stays hidden and the screen stays blank for good. Afterwards the toast still appears, and `textViewEmpty` also shows "Network error" and is tappable. A tap detaches the old source, issues a new request, and on LOADING the text disappears. If that request then succeeds with three entries, the empty view goes GONE with its layout text restored. Now say the list already holds three check-ins and a later emission is ERROR. Both before and after, the list stays as it is and only the toast shows, because the new branch requires an empty list.

Other files only use the class through `replaceFragment(CheckInHistoryFragment.class, true)` and by finding `R.id.recyclerView` in its view. Neither depends on the adapter being local or on the request running in one place, and the recycler view still gets the same adapter and layout manager. I add one import, `androidx.lifecycle.LiveData`. The lifecycle package is already on the classpath through `ViewModelProviders`.

A test should fail the first load and check that `textViewEmpty` is visible, shows the error message and is clickable. Clicking it should produce a second call to `getCheckInHistory` for the same profile id. A subsequent empty success should leave the view showing its original text and no longer clickable. A second test should fail a refresh after a non-empty success and check that the recycler view still holds the same count and the empty view stays gone.

@@ -2,7 +2,8 @@
  * Lists the selected profile's check-ins in a RecyclerView backed by mCheckIns. The adapter
  * inflates a data-bound row per item and binds that item's CheckInHistory. The activity-scoped
  * UserAccountViewModel's LiveData drives the screen: progress while loading, the list refilled on
- * success, and a toast on error. The empty text shows only after a success with no entries.
+ * success, and a toast on error. The empty text shows after a success with no entries, or carries
+ * the error after a failure with nothing to show, in which case tapping it retries the request.
  */
 package com.selrovio.mobileapp.ui.fragments.user.checkin;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,11 +38,20 @@
      * Shared by the adapter and the observer; each success replaces its whole content.
      */
     private final List<CheckInHistory> mCheckIns = new ArrayList<>();
+    /**
+     * The empty view's text from the layout, put back once a retry succeeds.
+     */
+    private CharSequence mEmptyText;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * The source currently observed, so that a retry detaches it before asking again.
+     */
+    private LiveData<?> mCheckInsSource;
 
     @Override
     protected void initViews() {
         super.initViews();
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,13 +78,29 @@
             }
         };
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.recyclerView.setAdapter(adapter);
-        ViewModelProviders.of(getBaseActivity()).get(UserAccountViewModel.class)
-                .getCheckInHistory(AppAdapter.prefs().getSelectedProfileId()).observe(getViewLifecycleOwner(), resource -> {
+        mBinding.recyclerView.setAdapter(mAdapter);
+        mEmptyText = mBinding.textViewEmpty.getText();
+        loadCheckIns();
+    }
+
+    /**
+     * Asks for the selected profile's check-ins and renders each state; run again when the empty
+     * view is tapped after a failed load.
+     */
+    private void loadCheckIns() {
+        if (mCheckInsSource != null) {
+            mCheckInsSource.removeObservers(getViewLifecycleOwner());
+        }
+        track(ViewModelProviders.of(getBaseActivity()).get(UserAccountViewModel.class)
+                .getCheckInHistory(AppAdapter.prefs().getSelectedProfileId())).observe(getViewLifecycleOwner(), resource -> {
             if (resource == null) return;
             switch (resource.status) {
                 case LOADING:
                     showToolbarProgress();
+                    // A retry hides the failure text while the new request runs.
+                    if (mCheckIns.isEmpty()) {
+                        mBinding.textViewEmpty.setVisibility(View.GONE);
+                    }
                     break;
                 case SUCCESS:
                     hideToolbarProgress();
@@ -83,16 +110,35 @@
                     if (resource.data != null && resource.data.getData() != null) {
                         mCheckIns.addAll(resource.data.getData());
                     }
-                    adapter.notifyDataSetChanged();
+                    mAdapter.notifyDataSetChanged();
+                    // Undo a previous failure: plain empty text again, no longer tappable.
+                    mBinding.textViewEmpty.setText(mEmptyText);
+                    mBinding.textViewEmpty.setOnClickListener(null);
+                    mBinding.textViewEmpty.setClickable(false);
                     mBinding.textViewEmpty.setVisibility(mCheckIns.isEmpty() ? View.VISIBLE : View.GONE);
                     break;
                 case ERROR:
                     hideToolbarProgress();
-                    // On error the list keeps whatever it showed before.
+                    // On error the list keeps whatever it showed before; with nothing to show,
+                    // the empty view carries the message and retries when tapped.
+                    if (mCheckIns.isEmpty()) {
+                        mBinding.textViewEmpty.setText(resource.errorMessage);
+                        mBinding.textViewEmpty.setOnClickListener(v -> loadCheckIns());
+                        mBinding.textViewEmpty.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(getActivity(), resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
             }
         });
+    }
+
+    /**
+     * Remembers the source being observed and hands it back unchanged, keeping its type for the
+     * observer.
+     */
+    private <T> LiveData<T> track(LiveData<T> source) {
+        mCheckInsSource = source;
+        return source;
     }
 
     @Override
